UpcomingAppointment declares everything about an appointment in one long run, and the details of where it takes place are mixed in with the rest, with the appointment's own description sitting between them. Please keep the location details together as a separate unit, so that they can be read and maintained on their own. Existing Kotlin and Java callers must compile unchanged, and the location values must still survive Java serialization.

UpcomingAppointment directly declares twelve properties that start with location: department, facility, postal address, two phone numbers, a description and additional info. They sit between the copay properties and videoVisitAdhoc, and appointmentDescription interrupts them just before locationDescription. Nothing in the type says that these twelve belong together. A reader has to work that out from the prefix, and can easily miss that one property in the run describes the appointment and not the place.

I move the twelve into an abstract class, UpcomingAppointmentLocation, and let UpcomingAppointment extend it. The more obvious model is a separate location object held in a property, but then every caller would have to go through that object, or I would need twelve forwarding properties, which is more code than today. Inheritance keeps each getter and setter reachable under its present name and type. DatabaseUtils creates instances with the no-argument constructor, and UpcomingApptItem extends UpcomingAppointment. Both keep working, because the class stays open and the new superclass also has a no-argument constructor. The superclass has to be public, since Kotlin does not let a public class expose a less visible supertype. I make it abstract because a location without an appointment is not something to create here.

The detail that matters most is Serializable. If only UpcomingAppointment implemented it, Java serialization would skip the superclass fields and run the superclass constructor on reading. Take an appointment with locationFacilityName set to "Main Clinic". Under the present lines, a write and read gives back "Main Clinic". With a superclass that is not serializable, it would silently come back as null. I therefore put Serializable on UpcomingAppointmentLocation, from which UpcomingAppointment inherits it, and the value comes back as "Main Clinic" again. A fresh instance also behaves as before: locationAddressCity is null under both versions, because every moved property keeps its null initializer.

Two effects go beyond the source level. The default serialVersionUID is computed from a class's members, so it changes when the fields move, and a stream written by an earlier build would be rejected. The class comment says that appointments are read from the APPOINTMENT table, so serialized instances are probably short-lived, but that should be checked before release. In addition, reflection over the declared fields of UpcomingAppointment alone would no longer find the location fields. AppointmentMapper probably uses the ordinary accessors, which I also want to confirm.

The class comment says that the fields keep the names and types of AppointmentListWrapperClass. That still holds, but I extend it to mention the inherited location fields, so that nobody renames them in the superclass without thinking of the wrapper. A test should set all twelve location properties and appointmentDescription on an UpcomingAppointment, write and read it with object streams, and compare every value. That pins down both the unchanged accessors and the serializable superclass.

@@ -11,11 +11,31 @@
 import java.io.Serializable
 
 /**
+ * Where an appointment takes place and how to reach that place. It must stay Serializable itself:
+ * Java serialization skips the fields of a superclass that is not.
+ */
+abstract class UpcomingAppointmentLocation : Serializable {
+    var locationDepartmentId: String? = null
+    var locationDepartmentName: String? = null
+    var locationFacilityId: String? = null
+    var locationFacilityName: String? = null
+    var locationAddressStreet: String? = null
+    var locationAddressCity: String? = null
+    var locationAddressState: String? = null
+    var locationAddressPostalCode: String? = null
+    var locationReebookPhoneNumber: String? = null
+    var locationCancelPhoneNumber: String? = null
+    var locationDescription: String? = null
+    var locationAdditionalInfo: String? = null
+}
+
+/**
  * An appointment of the next two days as the home screen's upcoming-appointments cards show it,
- * read from the APPOINTMENT table (DatabaseUtils.getAppointmentsForTwoDays). The fields keep the
- * names and types of AppointmentListWrapperClass, which AppointmentMapper fills from it.
+ * read from the APPOINTMENT table (DatabaseUtils.getAppointmentsForTwoDays). The fields, with the
+ * inherited location ones, keep the names and types of AppointmentListWrapperClass, which
+ * AppointmentMapper fills from it.
  */
-open class UpcomingAppointment : Serializable {
+open class UpcomingAppointment : UpcomingAppointmentLocation() {
     /**
      * The pager adapter treats an instance whose mrn and appointmentKey are both null as its
      * summary page, so a real appointment must carry at least one of them.
@@ -52,19 +72,7 @@
     var copayPaymentStatus: String? = null
     var copayValueMoney: String? = null
     var copayPaymentAuthorized: Boolean? = false
-    var locationDepartmentId: String? = null
-    var locationDepartmentName: String? = null
-    var locationFacilityId: String? = null
-    var locationFacilityName: String? = null
-    var locationAddressStreet: String? = null
-    var locationAddressCity: String? = null
-    var locationAddressState: String? = null
-    var locationAddressPostalCode: String? = null
-    var locationReebookPhoneNumber: String? = null
-    var locationCancelPhoneNumber: String? = null
     var appointmentDescription: String? = null
-    var locationDescription: String? = null
-    var locationAdditionalInfo: String? = null
     var videoVisitAdhoc: Boolean? = false
     var source: String? = null
     var created: String? = null
